The callback for the channel settings requests is hard to follow. Requests are told apart by bare numbers whose meaning sits only in a comment inside the method. The answer to setting a username is handled in a long block nested in the dispatch, while the other two answers are not. The lookup of the link adapter is also spelled out again in each place. Make each kind of request recognisable by name, here and for callers, and give all three answers the same shape. Existing callers passing 0, 1 or 2 must compile and behave exactly as now.

The callback receives the answers for three different requests and picks between them by an integer, `kind`. The only explanation of the numbers is one comment inside `onResult`: 0 is the username check, 1 the username set, anything else the invite link. The class comment merely says that `kind` selects the request. Someone constructing this callback from another class therefore has to open the method body to learn which number to pass, and the code that sends these requests does live in several classes and packages, each passing a literal 0, 1 or 2.

The second awkwardness is the shape of the switch. The first branch casts and posts a call to `onUsernameChecked`, and the last casts and posts a call to `onInviteLoaded`. The middle branch carries its whole body inline: it fetches the button, clears its progress, opens the next screen on success, or marks the link invalid on failure. That is a multi-step lambda inside a case inside a switch, with an early `return` that leaves the lambda and not `onResult`, which is easy to misread. It also buries the dispatch, which ought to be readable at a glance.

The third is the repeated `(ChannelLinkAdapter) fragment.contentLazy.getValue()`. It appears in the username check, in the username set and in the invite handling, with the cast each time. Nothing is wrong with the expression, but three copies of a cast on a lazy value are three places to touch if the fragment ever holds its content differently.

So I want named kinds, one private method per answer, and one accessor for the adapter. The names become public integer constants on the class, because two of the three senders sit in other packages and should be able to use them too. Their values have to be exactly 0, 1 and 2, since the existing callers pass those literals and must keep reaching the same handling without being touched. The constructor and the public `fragment` and `kind` fields keep their signatures for the same reason.

An enum would be the tidier type in isolation, and three separate callback classes would remove the switch altogether. Both would either break the callers that pass an `int` or need a second constructor beside the old one, and then two ways of saying the same thing would live side by side. Constants give the readability without that cost, and the callers can move to them one at a time.

One detail in the dispatch needs care. The last branch is `default`, so it takes every number other than 0 and 1, not just 2. I list the invite link kind explicitly and let it share the `default` label, so an unlisted value still ends up there. Making it a strict case and ignoring or rejecting other numbers would be a change in behaviour that nobody needs here. The class comment should state this fallback, because after the rewrite the old inline comment that mentioned it is gone.

Threads and exceptions must stay where they are. The casts of `result` in the first and last branches happen in `onResult` itself, before the hand-over through `AppUtils.post`, so a wrong type throws on the calling thread today. I leave both casts there and do not pull them into the handlers, which would shift that failure to the UI thread. The username set never looks at `result`, so its branch only has to pass `error` along.

Take three inputs. With `kind` 1 and a null `error`, the present lambda clears the progress if the button is a `FabMaterial3`, then presents the screen from `activityChatMembers(2, fragment.chatId)` and returns; the new method does the same in the same order, and never reaches the adapter. With `kind` 1 and a non-null `error`, the present code clears the progress, sets `usernameState` to `LinkInvalid.INSTANCE` and then passes the same value to the adapter's `updateState`; the new method makes those two writes in that order as well. With `kind` 7, both versions cast the result to `ExportedChatInvites` and post `onInviteLoaded`.

While moving the body I simplify the button handling. Today it builds a nullable variable called `chip` through a conditional cast and then tests it for null. A plain `instanceof` test around the call says the same thing, and a null view still falls through it harmlessly. I was tempted to fold the pair of writes, settings state and adapter, into one helper for the check and the set. The check works with a `TextSource`, and `LinkInvalid` is probably one too, but that has to be confirmed before a shared parameter type is safe, so the pair stays written out in each method.

A test should pin the dispatch more than the details: 0, 1 and 2 each reach their own handling, and an unlisted number is treated like 2. For the username set, it should check that progress is cleared both with and without an error, that success presents the members screen and leaves `usernameState` alone, and that an error leaves the settings and the adapter holding the same `LinkInvalid.INSTANCE`. It is also worth asserting that the constants equal the literals callers already pass, since that is the one thing a later tidy-up could break without noticing.

@@ -14,10 +14,18 @@
 
 /**
  * Result callback for the requests of {@link ChannelSettingsFragment};
- * {@code kind} selects which request the result belongs to. Results come on the network thread;
- * each is handled on the UI thread.
+ * {@code kind} selects which request the result belongs to and is one of the {@code KIND_}
+ * constants; any other value is handled as {@link #KIND_INVITE_LINK}. Results come on the network
+ * thread; each is handled on the UI thread.
  */
 public final class ChannelEventHandler implements DnsResultCallback {
+    /** The check whether a username is free. */
+    public static final int KIND_CHECK_USERNAME = 0;
+    /** The setting of the chosen username. */
+    public static final int KIND_SET_USERNAME = 1;
+    /** The loading of the invite link. */
+    public static final int KIND_INVITE_LINK = 2;
+
     public final ChannelSettingsFragment fragment;
     public final int kind;
 
@@ -28,36 +36,18 @@
 
     @Override
     public void onResult(Object result, RpcError error) {
-        // Kind 0 is the username check, 1 the username set, any other the invite link.
         switch (kind) {
-            case 0: {
-                // The result must be an ObjectBaseA or null for kind 0, otherwise the cast throws.
+            case KIND_CHECK_USERNAME: {
+                // The result must be an ObjectBaseA or null here, otherwise the cast throws.
                 ObjectBaseA response = (ObjectBaseA) result;
                 AppUtils.post(() -> onUsernameChecked(error, response));
                 break;
             }
-            case 1: {
-                AppUtils.post(() -> {
-                    View v = fragment.getFab();
-                    FabMaterial3 chip = v instanceof FabMaterial3 ? (FabMaterial3) v : null;
-                    // The progress badge is cleared on both success and error.
-                    if (chip != null) {
-                        chip.setProgress(false);
-                    }
-
-                    if (error == null) {
-                        fragment.presentFragment(NavigationKt.activityChatMembers(2, fragment.chatId), true);
-                        return;
-                    }
-
-                    // Any error marks the link invalid in both the settings and the adapter, so the
-                    // list matches the stored state.
-                    fragment.settings.publicState.usernameState = LinkInvalid.INSTANCE;
-                    ((ChannelLinkAdapter) fragment.contentLazy.getValue())
-                            .updateState(LinkInvalid.INSTANCE);
-                });
+            case KIND_SET_USERNAME: {
+                AppUtils.post(() -> onUsernameSet(error));
                 break;
             }
+            case KIND_INVITE_LINK:
             default: {
                 ExportedChatInvites response = (ExportedChatInvites) result;
                 AppUtils.post(() -> onInviteLoaded(response));
@@ -77,7 +67,27 @@
         }
         TextSource status = error == null && response instanceof BoolTrue ? new AvailableUsername(state.username) : LinkInUse.INSTANCE;
         state.usernameState = status;
-        ((ChannelLinkAdapter) fragment.contentLazy.getValue()).updateState(status);
+        getAdapter().updateState(status);
+    }
+
+    /**
+     * The button's progress is cleared on both success and error. Success opens the members screen;
+     * any error marks the link invalid in both the settings and the adapter, so the list matches
+     * the stored state.
+     */
+    private void onUsernameSet(RpcError error) {
+        View fab = fragment.getFab();
+        if (fab instanceof FabMaterial3) {
+            ((FabMaterial3) fab).setProgress(false);
+        }
+
+        if (error == null) {
+            fragment.presentFragment(NavigationKt.activityChatMembers(2, fragment.chatId), true);
+            return;
+        }
+
+        fragment.settings.publicState.usernameState = LinkInvalid.INSTANCE;
+        getAdapter().updateState(LinkInvalid.INSTANCE);
     }
 
     /** The account's invite link, when the server gave one, is kept and shown. */
@@ -87,10 +97,14 @@
         if (response != null && !response.invites.isEmpty() && response.invites.get(0) instanceof ChatInviteExported) {
             state.invite = (ChatInviteExported) response.invites.get(0);
         }
-        ChannelLinkAdapter adapter = (ChannelLinkAdapter) fragment.contentLazy.getValue();
+        ChannelLinkAdapter adapter = getAdapter();
         Integer position = adapter.indexOfItem(RowType.LinkActions);
         if (position != null) {
             adapter.notifyItemChanged(position);
         }
     }
+
+    private ChannelLinkAdapter getAdapter() {
+        return (ChannelLinkAdapter) fragment.contentLazy.getValue();
+    }
 }
